The population and village-total fields of a village mapping row are kept exactly as they arrive. A value such as " 1200", "1,200" or the Indian-style "1,20,000" is stored with its spaces and commas, and every caller that later turns it into a number with Integer.parseInt gets an exception instead of a count. These three fields should hold a value that parses whenever the input is really a number, however it was spaced or grouped. This should hold whether the row is built with the full constructor or with the setters. Text that is not a number should still fail as before.

The class is a plain holder for one village mapping row, and the header comment is candid that every count is a String. The phc_pop, sub_pop and totalvillages fields are assigned straight from the constructor arguments and straight from setPhc_pop, setSub_pop and setTotalvillages. Nothing in between looks at them. The field comment on phc_pop already tells callers to run Integer.parseInt before summing, and it warns that this throws on non-numeric text.

The weakness is that "non-numeric" covers far more than it should. Integer.parseInt rejects leading and trailing blanks and any grouping separator. So a population of "1200 " typed with a trailing space, or "1,200" copied from a report, is stored as it is and then blows up in the caller. This is a defect in how the model stores these values, not in the arithmetic. The row is the one place every path goes through, so it is the right place to settle the form of these three values once.

Take " 1,200 " passed to setPhc_pop. Today phc_pop becomes " 1,200 ", getPhc_pop returns the same string, and parsing it throws NumberFormatException. Under the new code the stored value is "1200", and parsing gives 1200. Take "1,20,000" given as totalvillages in the 20-argument constructor. Today the field holds "1,20,000" unchanged. Afterwards it holds "120000".

I keep the fields as Strings. Changing them to int would be the tidier model, but it would alter the public getter and setter signatures and the constructor. Other code builds this object with the empty constructor and the setters, so it probably passes Strings in and expects Strings back. A type change would break that. I also leave the parsing to callers. A getter that returns a number would be a new API rather than a fix, and it would still have to decide what to do with bad input. Normalising the text on the way in fixes every existing caller without any of them changing.

The core is one private static helper that both the constructor and the setters call, so the two entry points cannot drift apart. It trims surrounding whitespace unconditionally. It removes commas only when what remains is made up entirely of digits. I do not strip commas blindly, because that would turn "1,2x" into "12x" or "," into the empty string. That would quietly change what a caller sees for input that was never a number. Under the check, "n/a" stays "n/a" and "1,2x" stays "1,2x". Those still fail to parse exactly as the field comment says. Null passes through as null, so the empty constructor's defaults and a caller explicitly clearing a value behave as before.

Several edge cases follow from that rule. An empty string stays empty, and a string of only spaces becomes empty, which still does not parse. A lone comma stays a comma, since removing it would leave nothing. Mixed grouping such as "1,20,000" is accepted because every comma is removed, not just those in Western thousand positions. I use Character.isDigit for the digit test. It accepts the same Unicode decimal digits that Integer.parseInt does, so anything the helper reduces to digits will parse unless it is too large for an int. A minus sign is not a digit, so "-1,000" keeps its comma and only loses surrounding blanks. That is fine for populations and village totals, which have no business being negative.

In the constructor, the phc_pop, sub_pop and totalvillages assignments go through the helper, and the other seventeen fields are untouched. Codes, names and statuses such as district_code or mapping_status are identifiers, not numbers, and trimming or rewriting them is a separate question. setPhc_pop, setSub_pop and setTotalvillages get the same treatment. The getters stay as they are and simply return what was stored.

Two comments become inaccurate and need mending. The header says the accessors only read or assign, with no checks. That is no longer true for these three fields, so it should name them and give the " 1,200 " example. The phc_pop field comment should add that whitespace and grouping commas are dropped when the value is stored, so its Integer.parseInt advice stays correct. The totalvillages comment about staying null until the constructor or setter supplies a value remains true, since null is preserved.

A caller that relied on getting back the exact spacing or commas it put in would see a difference. That is the point of the change, and the task asks for it. Nothing else about the row changes: id, the field order, the constructor signature and the empty constructor are as before.

A test should pin down several things. " 1200 " and "1,200" stored through each of the three setters read back as "1200". "1,20,000" passed through the constructor reads back as "120000" for phc_pop, sub_pop and totalvillages alike. "n/a", "1,2x" and "," read back unchanged apart from trimming. Null set through a setter reads back as null. A new Subvillage() still reports null for all three fields.

@@ -3,7 +3,9 @@
  * a village, with population, status and mapping fields for both the PHC and the subcenter. The
  * 20-argument constructor fills all 20 fields, and the empty constructor leaves them to the
  * setters. Every value except id is a String, counts and populations included, so callers must
- * parse them before doing arithmetic. The accessors only read or assign, with no checks.
+ * parse them before doing arithmetic. PHC and subcenter populations and the village total are
+ * stored trimmed and without grouping commas, so " 1,200 " is kept as "1200"; apart from that
+ * the accessors only read or assign, with no checks.
  */
 package tallavan.HealthGIS.model;
 
@@ -35,18 +37,18 @@
         this.taluka_name = taluka_name;
         this.phc_ref = phc_ref;
         this.phc_nin = phc_nin;
-        this.phc_pop = phc_pop;
+        this.phc_pop = normalizeCount(phc_pop);
         this.phc_fstatus = phc_fstatus;
         this.sub_ref = sub_ref;
         this.sub_nin = sub_nin;
-        this.sub_pop = sub_pop;
+        this.sub_pop = normalizeCount(sub_pop);
         this.sub_fstatus = sub_fstatus;
         this.village_name = village_name;
         this.village_code = village_code;
         this.phc_name = phc_name;
         this.subcenter_name = subcenter_name;
         this.mapping_status = mapping_status;
-        this.totalvillages = totalvillages;
+        this.totalvillages = normalizeCount(totalvillages);
     }
 
     /**
@@ -57,6 +59,8 @@
     /**
      * PHC and subcenter populations are text; "1200" must be turned into a number with something
      * like Integer.parseInt before it can be summed, and that throws on null or non-numeric text.
+     * Surrounding whitespace and grouping commas are dropped when the value is stored, so input
+     * such as " 1,200 " or "1,20,000" still parses.
      */
     String phc_pop;
     String phc_fstatus;
@@ -150,7 +154,7 @@
     }
 
     public void setPhc_pop(String phc_pop) {
-        this.phc_pop = phc_pop;
+        this.phc_pop = normalizeCount(phc_pop);
     }
 
     public String getPhc_fstatus() {
@@ -182,7 +186,7 @@
     }
 
     public void setSub_pop(String sub_pop) {
-        this.sub_pop = sub_pop;
+        this.sub_pop = normalizeCount(sub_pop);
     }
 
     public String getSub_fstatus() {
@@ -238,6 +242,29 @@
     }
 
     public void setTotalvillages(String totalvillages) {
-        this.totalvillages = totalvillages;
+        this.totalvillages = normalizeCount(totalvillages);
+    }
+
+    /**
+     * Prepares a population or count for storage. Surrounding whitespace is always trimmed; the
+     * commas are dropped only when what is left is made of digits alone, so "1,200" and "1,20,000"
+     * become "1200" and "120000" while text such as "n/a" or "1,2x" keeps its commas and still
+     * fails when a caller parses it. Null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replace(",", "");
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return digits;
     }
 }
